The grid adapter treats the first cell as an "add picture" button, but it is still built as an ordinary picture cell. The caller has to put a dummy map at position 0, and that map must carry a "neworold" entry or the grid crashes. If it happens to say "new", the add button shows the "new" badge. The add cell can also receive a recycled picture cell that still has an image load running. The add cell should be its own kind of cell. It should never read its map and never show the badge. Picture cells should behave as they do today.

Today getView binds every position the same way. It inflates R.layout.gradview_item, sizes rel_cover, and then branches only on the image. Position 0 gets R.mipmap.add_pic, and every other position gets a YWDImage.Create(...).into(img_cover) load from the map's "path". The badge check is outside that branch, so it runs for every position, position 0 included. The comment above the branch admits this: the map at position 0 "still needs a "neworold" entry for the check below". The add cell is a special case bolted onto a picture-cell pipeline, and three weaknesses follow from that.

The first weakness is that the placeholder map at index 0 is load-bearing. If a caller builds it without "neworold", then get("neworold") returns null and toString() throws a NullPointerException the moment the grid is drawn. NewTypeActivity builds this adapter, so every such screen has to remember to fill in a field that means nothing for a button.

The second is that the badge on the add cell follows whatever that dummy map says. A placeholder carrying "neworold" = "new" puts the "new" badge on the add button. A button is never new, so the badge there is wrong.

The third is recycling. The adapter reports a single view type, so the grid may hand position 0 a convertView that was last bound to, say, position 5. That view may still have a YWDImage request aimed at its img_cover. setImageResource(R.mipmap.add_pic) runs at once, but the earlier load could probably still land afterwards and paint a photo over the add icon. Whether it does depends on how YWDImage handles a reused target, which I would still have to check. It is safer not to let the add cell share views with picture cells at all.

The adapter API already offers the right tool for this. I will override getViewTypeCount to return 2 and getItemViewType to return one type for position 0 and another for the rest. The grid then keeps separate recycle pools, so the add cell only ever gets back an add-cell view and picture cells only get picture-cell views. Both types still inflate the same gradview_item layout and use the same ViewHolder, because the layout already has everything the add cell needs.

With the types split, getView becomes a dispatcher. It inflates or reuses the holder, applies the cell size, then calls one bind routine for the add cell and another for a picture cell. The add-cell routine sets add_pic and hides rel_new with GONE, and it never touches listData.get(0). The picture routine takes the map and does exactly what the old code did for positions above 0. It loads "path" at 350 by 350 with the same last argument of 50, and it shows rel_new when "neworold" equals "new" or sets it to GONE otherwise. Picture cells therefore keep their current behaviour, including the crash if a real picture map lacks those keys. Tolerating missing keys on real pictures is a separate question, and this task does not ask for it.

I considered moving the placeholder out of listData entirely and making getCount return size() + 1. That would be cleaner, but every caller that builds the list today already inserts the dummy entry at index 0. Shifting indices would duplicate the button and misalign every picture. Keeping the position-0 convention and simply not reading that map is compatible: old callers that supply a full placeholder still work, and new callers may supply an empty map. getItem keeps returning the position, since something may rely on that.

While splitting getView I will also stop recomputing the square on every bind. The size is fixed by the screen width, so I will compute it once in the constructor as screenWidth / 4. At bind time I only call setLayoutParams when the holder's params differ, which avoids a layout request for every recycled cell. For a screen 720 px wide the cell stays 180 by 180, as the existing comment states. That comment moves next to the new field, and the header comment is rewritten so that it no longer says position 0 needs "neworold".

Two examples. First, take a list whose index 0 is a map with only "neworold" = "new" and whose index 1 has "path" and "neworold" = "old". Today position 0 shows add_pic with the badge visible, and position 1 loads its path with the badge gone. Afterwards position 0 shows add_pic with the badge gone, and position 1 is unchanged. Second, take a list whose index 0 is an empty HashMap. Today drawing position 0 throws a NullPointerException from get("neworold").toString(). Afterwards it draws the add icon and no badge. getCount still equals listData.size() in both cases, so the cell count does not change.

A test should pin down the following. getItemViewType(0) differs from getItemViewType(n) for n > 0, and getViewTypeCount is 2. Binding position 0 with an empty map neither throws nor shows rel_new. Binding position 0 with "neworold" = "new" leaves rel_new GONE. A picture cell with "new" shows rel_new and one with anything else hides it. On a 720 px screen rel_cover ends up 180 by 180 for both types.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square picture cells from a list of maps, each carrying "path" and "neworold"
- * entries, such as the maps built by JSONContents.getPicByTags. The first cell always shows the
- * add-picture placeholder, and every other cell loads its image from "path". A "new" badge is
- * shown only when "neworold" equals "new".
+ * entries, such as the maps built by JSONContents.getPicByTags. The first cell is a separate view
+ * type that always shows the add-picture placeholder without a badge; the map at position 0 is
+ * never read, so it may be empty. Every other cell loads its image from "path" and shows a "new"
+ * badge only when "neworold" equals "new".
  */
 package org.misaza.whgl.com.belnotro.adapter;
 
@@ -27,6 +28,12 @@
 	ArrayList<HashMap<String, Object>> listData;
 	private LayoutInflater mInflater;
 	private int screenWidth = 0;
+	// Each cell is a square a quarter of the screen width wide: a width of 720 px gives 180 by
+	// 180.
+	private int cellSize = 0;
+
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_PICTURE = 1;
 	
 	public GridViewAdapter(Context context,ArrayList<HashMap<String, Object>> listData){
 		mContext = context;
@@ -34,6 +41,7 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		screenWidth = ScreenUtils.getScreenWidth(mContext);
+		cellSize = screenWidth / 4;
 	}
 
 	@Override
@@ -53,6 +61,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is kept for the add button, so it never shares recycled views with pictures.
+		return position == 0 ? TYPE_ADD : TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
@@ -65,29 +84,40 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		applyCellSize(mHolder);
+		if(getItemViewType(position) == TYPE_ADD){
+			bindAddCell(mHolder);
+		}else{
+			bindPictureCell(mHolder, listData.get(position));
+		}
+		return convertView;
+	}
+	
+	private void applyCellSize(ViewHolder mHolder) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHolder.rel_cover.getLayoutParams();
-		// Each cell is a square a quarter of the screen width wide: a width of 720 px gives 180 by
-		// 180.
-		params.width = screenWidth / 4;
-		params.height = screenWidth / 4;
-		mHolder.rel_cover.setLayoutParams(params);
-		// Position 0 is kept for the add button, so its "path" is never read. The map there still
-		// needs a "neworold" entry for the check below.
-		if(position == 0){
-			mHolder.img_cover.setImageResource(R.mipmap.add_pic);
-		}else{
-		YWDImage.Create(mContext, listData.get(position).get("path").toString(), 350, 350, 50).into(mHolder.img_cover);
+		if(params.width != cellSize || params.height != cellSize){
+			params.width = cellSize;
+			params.height = cellSize;
+			mHolder.rel_cover.setLayoutParams(params);
 		}
-		
-		if(listData.get(position).get("neworold").toString().equals("new")){
+	}
+
+	private void bindAddCell(ViewHolder mHolder) {
+		// The map at position 0 is never read: the add button has no picture and never a badge.
+		mHolder.img_cover.setImageResource(R.mipmap.add_pic);
+		mHolder.rel_new.setVisibility(View.GONE);
+	}
+
+	private void bindPictureCell(ViewHolder mHolder, HashMap<String, Object> item) {
+		YWDImage.Create(mContext, item.get("path").toString(), 350, 350, 50).into(mHolder.img_cover);
+		if(item.get("neworold").toString().equals("new")){
 			mHolder.rel_new.setVisibility(View.VISIBLE);
 		}else{
 			// Uses GONE rather than INVISIBLE, so the hidden badge takes no space.
 			mHolder.rel_new.setVisibility(View.GONE);
-		    }
-		return convertView;
+		}
 	}
-	
+
 	private class ViewHolder {
 		private ImageView img_cover;
 		private RelativeLayout rel_cover;
